The home screen can be handed a half-finished result. When the events response contains a good "advs" array but its "rows" array is missing or malformed, the page receives the ads together with a null activity list. When an entry partway through "rows" or "advs" fails to parse, the page receives a list cut short at that entry. In both cases it shows stale or incomplete content as if the load had worked. A response should count only if it parses completely. If any part fails, the page should get no data at all, exactly as it does after a non-200 status.

Today doInBackground parses the body of a 200 response straight into the task's fields. It creates `this.advs` as soon as the "advs" array turns out to be non-empty, then adds one `Advs` per element. Only after that does it look up "rows" and fill `this.activitys` the same way. Every JSONException is caught and printed, and the method returns null. onPostExecute then passes whatever the fields hold to `homePage.callBack`, whether parsing got all the way through or not.

That order is the cause of the problem. The fields are written while parsing is still in progress, so an exception leaves behind whatever had been written up to that point. Take a body of {"advs":[{…},{…}]} with no "rows" key. The advs loop completes with two entries. Then `obj.getJSONArray("rows")` throws, and the callback receives a two-element ad list and a null activity list. The comment in onPostExecute describes exactly this case. A second example is a "rows" array whose second element is a string instead of an object. Here `rows.getJSONObject(1)` throws after the first activity has already been added, so the page receives the full ad list and a one-element activity list. The page cannot tell either outcome apart from a real server answer that happens to contain one activity.

The fix is to make publication all-or-nothing. I parse both arrays into local lists, `parsedAdvs` and `parsedActivitys`, each starting as null. I assign them to the fields only after the "rows" loop has finished. If anything throws before that point, the fields are never touched and stay null, because the task object is new. The catch blocks already leave the fields alone, so onPostExecute then delivers null and null. That is the same thing the page gets after a non-200 status. With the change, the first example yields null ads and null activities, and the second example yields the same. A fully valid response still yields two complete lists.

One alternative the code suggests is to clear both fields inside the JSONException catch. That would work for JSON failures. But it spreads the rule across three catch blocks, and it still writes into the fields mid-parse, which is the thing that goes wrong. Another alternative is to wrap the "rows" lookup in `optJSONArray` so a missing key gives null instead of an exception. That would hide a malformed response instead of treating it as a failure, and it would still leave the partial-list case from a bad element untouched. Parsing into locals and assigning once at the end is smaller and covers every failure point at once.

Empty arrays keep their current meaning. A list is still created only when the array length is greater than zero, so an empty "advs" or "rows" still gives null for that list while the other list is published normally. I keep this because the page probably already treats a null list as "nothing to show". Turning empty arrays into empty lists would change what callers get on a successful response, and that is outside this fix.

While restructuring the advs loop, I also drop the local variable that was named `advs` and shadowed the field. The parsed element goes directly into `parsedAdvs`, so the comment explaining the `this.advs` workaround no longer applies and goes with it. The rows loop gets the same treatment with `parsedActivitys`. The two field assignments sit right after the rows `if` block, still inside the status check, so a non-200 response skips them just as it skips parsing today.

Two comments become false and need rewording. The file header says either list may be null after an empty array, a non-200 status or unparsable JSON. It should now say that an empty array nulls only its own list, while a bad status or unparsable JSON nulls both, and that the lists are stored only after the whole response has parsed. The comment in onPostExecute describing ads-with-null-activities should instead say that a failure anywhere in the response leaves both lists null.

Callers see one behavioural difference, and it is the one asked for: a partly broken response no longer delivers partial data. `HomePage` constructs the task with `new HomeTask(this)`, and the constructor and callback signature stay as they are. Exceptions that are not JSONException, such as a runtime error inside `Advs.jsonToAdvs`, are not caught here today and are not caught after the change either. Because the fields are assigned last, though, even such a case would not leave half-filled fields behind.

A test should drive the task with stubbed response bodies. A complete body with both arrays non-empty should deliver two full lists. A body with valid "advs" and no "rows" should deliver null for both. A body whose "rows" contains a non-object at index 1 should deliver null for both, not a one-element list. A body with an empty "advs" array and valid "rows" should deliver null ads and the full activity list, which confirms that the empty-array rule is unchanged.

@@ -2,8 +2,9 @@
  * Fetches the home screen data with one GET to /main/getEvents on a background thread. It turns
  * the response's "advs" array into Advs objects and its "rows" array into Activity objects, then
  * hands both lists to HomePage.callBack on the UI thread. The lists live in fields so that
- * onPostExecute can read what doInBackground built. Either list may be null after an empty array,
- * a non-200 status or unparsable JSON.
+ * onPostExecute can read what doInBackground built. They are stored only once the whole response
+ * has parsed, so the page never receives one list from a response whose other half failed. Either
+ * list may be null after an empty array; both are null after a non-200 status or unparsable JSON.
  */
 package com.peldavex.task;
 
@@ -41,28 +42,33 @@
 			if (response.getStatusLine().getStatusCode() == 200) {
 				String rev = EntityUtils.toString(response.getEntity());
 				JSONObject obj=new JSONObject(rev);
+				// Both arrays are parsed into locals first and only published to the
+				// fields once the whole response has been read, so a failure part way
+				// through never leaves the page with half of the data.
+				ArrayList<Advs> parsedAdvs = null;
 				JSONArray advsJsonArray = obj.getJSONArray("advs");
 				int len = advsJsonArray.length();
 				if (len > 0) {
-					this.advs = new ArrayList<Advs>();
+					parsedAdvs = new ArrayList<Advs>();
 					for (int i = 0; i < len; i++) {
 						JSONObject rj = advsJsonArray.getJSONObject(i);
-						// The local name shadows the field, which is why the list is reached
-						// through this.advs.
-						Advs advs = Advs.jsonToAdvs(rj);
-						this.advs.add(advs);
+						parsedAdvs.add(Advs.jsonToAdvs(rj));
 					}
 				}
 
 				
+				ArrayList<Activity> parsedActivitys = null;
 				JSONArray rows= obj.getJSONArray("rows");
 				int activityCount = rows.length();
 				if (activityCount > 0) {
-					this.activitys = new ArrayList<Activity>();
+					parsedActivitys = new ArrayList<Activity>();
 					for (int i = 0; i < activityCount; i++) {
-						this.activitys.add(Activity.jsonToModel(rows.getJSONObject(i)));
+						parsedActivitys.add(Activity.jsonToModel(rows.getJSONObject(i)));
 					}
 				}
+
+				this.advs = parsedAdvs;
+				this.activitys = parsedActivitys;
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
@@ -78,8 +84,8 @@
 
 	@Override
 	protected void onPostExecute(String result) {
-         // This runs whether or not the request worked; if "advs" parsed but "rows" is missing,
-         // the page gets the ads and a null activity list.
+         // This runs whether or not the request worked; if any part of the response failed to
+         // parse, both lists are null rather than whatever had been read before the failure.
          homePage.callBack(advs, activitys);
 		super.onPostExecute(result);
 	}
